The guide view model does not know which page is showing. It reacts only when the last page arrives, so the indicator stays on screen after the user swipes back, and a layout has no way to offer next or previous buttons. Loading the pages a second time also repeats the whole set, which moves the last page. The guide should expose its current page for binding and offer bindable steps forward and back, with a forward step on the last page entering the app. The indicator should show only on the last page, and reloading should replace the pages.

The page-change handler compares the incoming index with items.size() - 1 and, on a match, sets indicatorVisibility to visible. That is its only effect. The index itself is thrown away, and nothing sets the indicator back to gone. So the view model reacts to one event, the arrival at the end, and holds no notion of where the user is. Both the sticky indicator and the lack of any stepping control come from that same missing piece of state.

The sequence 3, 4, 3 shows the fault with five pages loaded. Today index 3 does nothing, index 4 makes the indicator visible, and the return to 3 does nothing, so the indicator stays up on the fourth page. With the position tracked, 3 leaves it gone, 4 shows it, and 3 hides it again. The present comments describe the sticky behaviour openly, so they have to change along with it.

The smallest repair would be an else branch that sets the indicator to gone. That cures the visible symptom but still leaves the position unknown, and a next button cannot work without it. I prefer to hold the page in an ObservableInt called currentPage, starting at 0, and to let every move go through one private method that sets the page and the indicator together. The two values then cannot drift apart, whether the move comes from a swipe or from a button.

That method ignores an index below zero or at or beyond items.size(). This matters at both ends. A step back from page 0 asks for -1 and nothing happens, so the previous command needs no check of its own. Before any pages are loaded the list is empty, every index is out of range, and a stray step changes nothing. A swipe never produces such an index in normal use, so existing paging is unaffected by the check.

The next command needs one decision: what to do on the last page. Doing nothing would leave a dead button at the end of the guide, whereas entering the app is what the user wants there. The enter command already hides the enter control, starts MainActivity and finishes, so I move those three calls into a private method that both commands use. On page 2 of five, next moves to 3; on page 4 it enters. With an empty list the last index is -1, which never equals the starting page 0, so next does not enter the app before the guide has content.

Loading has to be settled too, because every rule above depends on items.size() being right. At present loadItems appends, so two calls with five images give ten items. The last index becomes 9, reaching the fifth page no longer shows the indicator, and the user swipes through the same pictures twice. A view model normally outlives a configuration change, so a recreated screen that loads its pages again would probably run into exactly this. Replacing the contents gives five items after any number of calls.

I considered returning early when the list is already filled, which would also stop the repetition. The item view models are built with the Context that is passed in, though, and a second call may well come from a new screen with a new Context. Keeping the old items would tie them to the earlier one. Rebuilding them is the safer reading of what the caller asks for.

The way the list is refilled deserves some care. If I clear it and then add items one at a time, a bound pager is told about a list of one page, then two, and so on. A pager that stands on page 3 would probably be pulled back to page 0 by the first of those notices and report that as a page change. Building the pages in a plain list first and handing them over with a single addAll avoids the short intermediate lists. It costs two java.util imports.

After a reload I apply the current page again, capped at the new last index. With five pages before and after, page 3 stays page 3. If the image array is ever swapped for a shorter one, the position falls back to its final page instead of pointing past the end. It also covers a guide with a single page, where no page change ever arrives: page 0 is then the last page and the indicator shows straight after loading. On an ordinary first load of five pages the result is page 0 with the indicator gone, as now.

The generated binding reads pageChangedCommand, enterCommand, items, itemBinding and enterVisibility, and all of them keep their names and types. To use the new position, the layout has to bind the pager's current item to currentPage and attach the two step commands to controls; that is separate work on the layout. Such a binding should not loop: a swipe sets currentPage, the pager is asked for the page it already shows, and an ObservableInt set to its present value notifies nobody.

Tests should pin the 3, 4, 3 sequence, with the indicator checked after each call, and two calls to loadItems that leave five items and an unchanged page. They should also cover previous on page 0 staying at 0, next on page 2 giving 3, and next on page 4 hiding the enter control just as the enter command does. One more case is worth having: next before any load leaves both the page and enterVisibility as they start.

@@ -1,6 +1,7 @@
 /*
  * Drives the intro guide pager. loadItems turns the guide drawables into item view models bound to
- * activity_guider_item. pageChangedCommand shows the indicator once the last page is reached, and
+ * activity_guider_item. currentPage holds the page on screen; pageChangedCommand, nextCommand and
+ * previousCommand move it, and the indicator shows only while it is on the last page.
  * enterCommand opens MainActivity and closes the guide. The image set is picked from
  * ApiConstants.isWmzy when the view model is built.
  */
@@ -19,6 +20,9 @@
 
 import com.veltenor.ai.R;
 import com.quametra.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -48,8 +52,13 @@
             R.drawable.icon_guide5};
 
     /**
-     * Starts hidden, and the shown code only ever sets it to visible, when the last page is
-     * reached.
+     * Index of the page on screen. Bind the pager's current item to it so that nextCommand and
+     * previousCommand turn the page.
+     */
+    public ObservableInt currentPage = new ObservableInt(0);
+
+    /**
+     * Starts hidden. Visible while the last page is on screen and hidden on every other page.
      */
     public ObservableInt indicatorVisibility = new ObservableInt(View.GONE);
 
@@ -60,13 +69,18 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call adds every page again after the existing
-     * ones.
+     * Replaces the pages, so a second call does not repeat them. The current page is kept unless
+     * it lies beyond the new last page.
      */
     public void loadItems(Context context) {
+        List<GuideItemViewModel> pages = new ArrayList<>();
         for (int i = 0; i < guideImages.length; i++) {
-            items.add(new GuideItemViewModel(getApplication(), guideImages[i], context));
+            pages.add(new GuideItemViewModel(getApplication(), guideImages[i], context));
         }
+        items.clear();
+        // Added in one go, so a pager further along does not see the list grow page by page.
+        items.addAll(pages);
+        showPage(Math.min(currentPage.get(), items.size() - 1));
 
     }
 
@@ -75,11 +89,7 @@
     public BindingCommand pageChangedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer data) {
-            // Compares the page index with the last index. With five items, only index 4 shows the
-            // indicator, and turning back to an earlier page leaves it visible.
-            if (data == items.size() - 1){
-                indicatorVisibility.set(View.VISIBLE);
-            }
+            showPage(data);
         }
     });
 
@@ -89,11 +99,51 @@
     public BindingCommand enterCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            enterVisibility.set(View.GONE);
-            startActivity(MainActivity.class);
-            finish();
+            enterApp();
         }
     });
 
+    /**
+     * Moves one page forward, or enters the app when the last page is on screen.
+     */
+    public BindingCommand nextCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (currentPage.get() == items.size() - 1) {
+                enterApp();
+            } else {
+                showPage(currentPage.get() + 1);
+            }
+        }
+    });
+
+    /**
+     * Moves one page back. Does nothing on the first page.
+     */
+    public BindingCommand previousCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            showPage(currentPage.get() - 1);
+        }
+    });
+
+    /**
+     * Sets the current page and the indicator together. An index outside the loaded pages is
+     * ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= items.size()) {
+            return;
+        }
+        currentPage.set(page);
+        indicatorVisibility.set(page == items.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void enterApp() {
+        enterVisibility.set(View.GONE);
+        startActivity(MainActivity.class);
+        finish();
+    }
+
 
 }
